The client can only cancel requests one tag at a time, so a screen that is closing has to remember every tag it used (often a URL) and cancel each one separately. Callers should be able to stop all tagged requests from this client with a single call, with the same interrupt choice as per-tag cancelling. Requests sent without a tag stay uncancellable, as they are today.

Today `cancelRequests` takes the list for one tag out of `requestMap` under the map's lock. Outside the lock it walks that list and, for each `Sent`, calls `cancle()` on the request and `cancel(mayInterruptIfRunning)` on the future. That is the only way to stop work. The map is private, so a caller that wants everything stopped has to keep its own record of the tags it passed in. In this program the download and HTTP wrappers use the request URL as the tag, so an activity that creates its own client would have to track every URL it fetched just to clean up when it goes away.

I want a `cancelAllRequests(boolean mayInterruptIfRunning)` that empties the whole map in one step. I could loop over the keys and call `cancelRequests` for each, but that takes and releases the lock once per tag and needs a copy of the key set anyway. It is simpler to do what `cancelRequests` already does, just for every tag: under the lock, copy `requestMap.values()` into a new `ArrayList` and clear the map. Then, outside the lock, cancel each list. The loop that marks the request and cancels its future moves into a private `cancel(List<Sent>, boolean)` helper, so both public methods share it and handle each request the same way.

Take tag "a" with two requests in flight and tag "b" with one. Under the present code, `cancelRequests("a", true)` stops two requests, and "b" keeps running unless the caller also remembers to call `cancelRequests("b", true)`. Under the new code, `cancelAllRequests(true)` marks and cancels all three and leaves `requestMap` empty. A later `get("a", ...)` finds no list in `send` and starts a fresh one, which matches what `cancelRequests` already does for a single tag. `cancelRequests` keeps its result: it still removes only its own tag and returns early when there is no list.

There are a few edge cases. Requests sent with a null tag are never put in the map, so they are still not cancelled; the file header comment will say that the all-tags call covers tracked requests only. Lists may still hold finished futures, because pruning only happens on the next tagged send. Cancelling a done future does nothing, and `cancle()` on a finished request should be harmless, though that still has to be checked in the request class. A send that races with `cancelAllRequests` submits its task before it takes the lock. If it adds its entry after the map was cleared, it survives, which is the same behaviour a per-tag cancel has today. The header comment that says `cancelRequests` is how tagged requests are stopped needs to mention the new call. Nothing else in the file depends on the cancel loop.

A test should send requests under two tags and one without a tag against a slow endpoint. After `cancelAllRequests(true)`, both tagged handlers should be marked cancelled and their futures should report cancelled, while the untagged one completes. The test should also check that a new send under an old tag is tracked again and can be cancelled by `cancelRequests`.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through one shared DefaultHttpClient, each run as an
  * AsyncHttpRequest on a cached thread pool that reports to the given handler. Default headers are
  * copied onto each request when it is sent. Tagged requests are tracked in requestMap so
- * cancelRequests can stop them.
+ * cancelRequests can stop them one tag at a time, or cancelAllRequests all at once; untagged
+ * requests are never tracked.
  */
 package com.LansaLix.plugins.MLNet.iNet.async;
 
@@ -115,6 +116,24 @@
 		if (list == null) {
 			return;
 		}
+		cancel(list, mayInterruptIfRunning);
+	}
+
+	/** Cancels the requests of every tag at once, e.g. when the screen that sent them goes away. */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<List<Sent>> lists;
+		synchronized (requestMap) {
+			// As in cancelRequests, the lists are taken out under the lock and cancelled outside it;
+			// later tagged sends start new lists.
+			lists = new ArrayList<List<Sent>>(requestMap.values());
+			requestMap.clear();
+		}
+		for (List<Sent> list : lists) {
+			cancel(list, mayInterruptIfRunning);
+		}
+	}
+
+	private void cancel(List<Sent> list, boolean mayInterruptIfRunning) {
 		for (Sent sent : list) {
 			sent.request.cancle();
 			sent.future.cancel(mayInterruptIfRunning);
